The main window always opens at position 20,20 with a size of 700 by 500, no matter what the screen looks like. The command line can already override values from the properties file, but the window's position and size are not among them. Users on large or small screens want to set where the window appears and how big it is when starting the application, and to open it maximized. Invalid or incomplete values must not stop start-up; the window should then simply open as it does today.

Today `main` sets the look and feel and passes the arguments to `overrideProperties`. It then shows the splash window and starts a low-priority thread that calls `setup`. The frame geometry is fixed inside the `Runnable` that `setup` puts on the event queue, in the single call `frame.setBounds( 20, 20, 700, 500 )`. No argument and no property reaches that call, so the window can only be placed by changing the code.

At first I thought of handling geometry through the existing override mechanism. That does not fit. The comment in `overrideProperties` says only keys that already exist in "data/properties.ini" can be overridden. I do not want to depend on, or change, that file's contents, and a new key there would be a stored setting other code might read. So geometry is parsed straight from the argument array, beside the property overrides rather than through them.

The options are `-bounds x,y,width,height`, one argument value holding four comma-separated integers, and a bare `-maximized` flag. I chose the single value over four separate keys (`-x`, `-y`, `-width`, `-height`). It keeps the familiar "-key value" pair shape that `overrideProperties` already uses, and a window is either placed completely or not at all. There is no half-applied geometry where only the width came through.

The lookup follows the same rules as the property overrides, so users meet no surprises: the first matching argument wins, and a trailing `-bounds` with nothing after it counts as absent. A small helper, `argumentValue`, holds that rule. `windowBounds` uses it and falls back to a fresh `Rectangle( 20, 20, 700, 500 )`, today's exact values. That covers a missing argument, a value without exactly four parts, any part that `Integer.parseInt` rejects (the `NumberFormatException` is caught), and a width or height of zero or less. Each part is trimmed, so "100, 50, 1024, 768" works too. Negative x or y are accepted on purpose, because on multi-monitor setups a screen can lie left of or above the primary one.

I build the default rectangle inside the method on each call rather than keeping it in a static field. `Rectangle` is mutable, and a shared instance handed to `setBounds` would be an odd thing to leave around, even though it is called only once.

Geometry is read in `main`, on the starting thread, before the loading thread is created. It is stored in two final locals, `bounds` and `maximized`, which the anonymous `Thread` captures and passes to `setup`. `setup` is private, so I can extend its signature to `( splash, progress, bounds, maximized )` without affecting any other class. Its javadoc gains the two `@param` lines, and `main`'s javadoc mentions the two extra options next to the property pairs.

In the event-queue `Runnable`, the fixed call becomes `frame.setBounds( bounds )`. When `maximized` is set, `frame.setExtendedState( JFrame.MAXIMIZED_BOTH )` follows. The order matters: setting the bounds first means that when the user un-maximizes the window, it returns to the requested or default rectangle rather than some arbitrary size. Both calls come before `frame.setVisible( true )`, so the window opens already in its final state. The order of `switchToPreparation`, adding the panel and hiding the splash stays as it is.

`hasFlag` is a plain scan for an exact match. One edge case: if someone writes "-title -maximized", then "-maximized" is taken as the title value by `overrideProperties`, and it also turns on maximizing. I accept that. It is the same ambiguity any "-key value" scheme has with values that start with a dash, and guarding against it would mean guessing what the user meant.

Another edge case is a properties file that happens to contain a "bounds" or "maximized" key. The override loop would also replace that property's value with the argument, as it does today for any existing key. The geometry parsing reads only the arguments, so the two do not interfere.

Concretely, take the arguments "-title", "Overridden", "-unknown", "x", "-cache", "download", "-theme". Today the frame gets 20,20,700,500 and is not maximized. With the new code, `argumentValue( args, "-bounds" )` finds nothing and returns null, so `windowBounds` returns the default 20,20,700,500. `hasFlag` finds no "-maximized", so the result is identical, and the property overrides are untouched. Now take "-bounds", "100,50,1024,768", "-maximized". Today both are ignored, unless "bounds" happens to be a key in the properties file, where the override loop would just store the string, and the window opens at 20,20,700,500. Now the frame gets x 100, y 50, width 1024, height 768, and then is maximized. "-bounds 10,10,0,300" and "-bounds 10,10,abc,300" both fall back to the default.

A test should pin down that invalid `-bounds` values yield the default rectangle: wrong part count, a non-number, zero width. It should also check that a valid value yields exactly that rectangle, and that a trailing `-bounds` is ignored. The existing startup test with its current arguments should keep producing the default geometry. Since the helpers are private, the most direct check probably goes through the frame's bounds after start-up; I still have to check how the existing test inspects the opened window.

@@ -6,6 +6,7 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -22,7 +23,9 @@
 	/**
 	 * Hauptmethode
 	 * @param args Paare der Form <code>-schlüssel wert</code>, welche
-	 * Eigenschaften aus "data/properties.ini" überschreiben
+	 * Eigenschaften aus "data/properties.ini" überschreiben. Zusätzlich werden
+	 * <code>-bounds x,y,breite,höhe</code> und <code>-maximized</code> für die
+	 * Lage des Hauptfensters ausgewertet.
 	 */
 	public static void main( String[] args ) {
 		try {
@@ -47,10 +50,14 @@
 		window.pack();
 		window.setLocationRelativeTo(null);
 		window.setVisible(true);
+		// Window geometry is read from the arguments here, so the loading thread only sees final values.
+		final Rectangle bounds = windowBounds( args );
+		final boolean maximized = hasFlag( args, "-maximized" );
+		
 		// Loading runs on a low-priority background thread while the splash window stays visible.
 		Thread thread = new Thread(){
 			public void run(){
-				setup( window, splash.getProgress() );
+				setup( window, splash.getProgress(), bounds, maximized );
 			}
 		};
 		
@@ -85,12 +92,75 @@
 		}
 	}
 	/**
+	 * Liest die Lage des Hauptfensters aus dem Argument <code>-bounds x,y,breite,höhe</code>.
+	 * @param args Argumente der Applikation
+	 * @return die angegebene Lage, oder die Standardlage, wenn das Argument fehlt
+	 * oder ungültig ist
+	 */
+	private static Rectangle windowBounds( String[] args ){
+		Rectangle defaults = new Rectangle( 20, 20, 700, 500 );
+		String value = argumentValue( args, "-bounds" );
+		if( value == null )
+			return defaults;
+		
+		String[] parts = value.split( "," );
+		if( parts.length != 4 )
+			return defaults;
+		
+		try{
+			int x = Integer.parseInt( parts[0].trim() );
+			int y = Integer.parseInt( parts[1].trim() );
+			int width = Integer.parseInt( parts[2].trim() );
+			int height = Integer.parseInt( parts[3].trim() );
+			// A window without area cannot be used, so such a value falls back to the default.
+			if( width <= 0 || height <= 0 )
+				return defaults;
+			return new Rectangle( x, y, width, height );
+		}
+		catch( NumberFormatException ex ){
+			return defaults;
+		}
+	}
+	/**
+	 * Sucht den Wert, der in den Argumenten auf <code>key</code> folgt.
+	 * @param args Argumente der Applikation
+	 * @param key der gesuchte Schlüssel, z.B. "-bounds"
+	 * @return der Wert oder <code>null</code>
+	 */
+	private static String argumentValue( String[] args, String key ){
+		for( int i = 0, n = args.length; i < n; i++ ){
+			if( args[i].equals( key ) ){
+				// Same rule as for the properties: only the first match counts, and a
+				// trailing key without a value is ignored.
+				if( i+1 < n )
+					return args[i+1];
+				return null;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Prüft, ob ein Schalter ohne Wert in den Argumenten steht.
+	 * @param args Argumente der Applikation
+	 * @param flag der gesuchte Schalter, z.B. "-maximized"
+	 * @return <code>true</code>, wenn der Schalter vorkommt
+	 */
+	private static boolean hasFlag( String[] args, String flag ){
+		for( String arg : args ){
+			if( arg.equals( flag ) )
+				return true;
+		}
+		return false;
+	}
+	/**
 	 * Startet alle Module, richtet alle Panels ein und öffnet das Hauptfenster.
 	 * @param splash Fenster, das geschlossen wird, wenn alles fertig ist
 	 * @param progress zeigt dem Benutzer an, welcher Module gerade initialisiert wird
 	 * bzw. wie viele schon geladen wurden
+	 * @param bounds Lage und Größe des Hauptfensters
+	 * @param maximized ob das Hauptfenster maximiert geöffnet wird
 	 */
-	private static void setup( final JWindow splash, final StartProgress progress ){
+	private static void setup( final JWindow splash, final StartProgress progress, final Rectangle bounds, final boolean maximized ){
 		// Bereite Einrichtung vor.
 		final JFrame frame = new JFrame( MainManager.RESOURCES.properties( "properties" ).getProperty( "title" ) );
 		final MainManager manager = new MainManager();
@@ -102,7 +172,10 @@
 		EventQueue.invokeLater( new Runnable(){
 			public void run(){
 				frame.setDefaultCloseOperation( JFrame.EXIT_ON_CLOSE );
-				frame.setBounds( 20, 20, 700, 500 );
+				frame.setBounds( bounds );
+				// Bounds are set first so that restoring a maximized window returns to them.
+				if( maximized )
+					frame.setExtendedState( JFrame.MAXIMIZED_BOTH );
 				
 				panel.switchToPreparation();
 
